Crash records always report the client version as the fixed text "1.1.6", as the leftover TODO admits. Whenever the app ships a new release, its crash logs are wrongly attributed to an old one. Each record should carry the version actually installed on the device.

When `initInfo` builds the base `WPLogInfo` record, it fills the device fields from `Build`, `CpuInfo` and `NetInfo`. `clientInfo.clientVersion`, however, is a hard-coded `"1.1.6"`, and a TODO sits just above it. Every crash line written by `handleException` reuses this record, so every log file claims the same version whatever build produced it. Once the literal goes stale, grouping crashes by release on the receiving side is useless.

The installed version is available from the package manager through `mContext`. `init` stores that context before it calls `initInfo`, and the program passes the application context, so it is set by the time the record is built. I read `versionName` from `getPackageInfo(mContext.getPackageName(), 0)`. I do not use `versionCode`, because the field is a string and has held a dotted name until now. Keeping the same shape avoids disturbing anything that already parses these records. I put the lookup in a small private helper so `initInfo` stays a flat list of assignments.

The lookup can fail. It throws `PackageManager.NameNotFoundException`, and `versionName` may be null or empty if the manifest does not declare it. In those cases I fall back to the old `"1.1.6"` so the field is never null or blank. That matches the current output and keeps the JSON shape unchanged. The exception is printed and swallowed, which follows the file's existing `catch … e.printStackTrace()` style. A crash handler must not fail during setup. The lookup happens once in `init`, not at crash time, so it adds nothing to the crash path. The change needs two new imports, `PackageInfo` and `PackageManager`.

For example, on a build whose manifest declares versionName "1.2.0", a crash currently writes `"clientVersion":"1.1.6"`, and after the change it writes "1.2.0". On a build with no versionName, both before and after give "1.1.6". A test should pin down both cases: a declared version passes through unchanged, and a missing one yields the fallback.

@@ -9,6 +9,8 @@
 package com.raltator.android.app.statistics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -260,8 +262,23 @@
 		info.clientInfo.freeMemory = CpuInfo.getAvailMemory(mContext);
 		info.clientInfo.usedMemory = CpuInfo.getUsedMemory(mContext);
 		info.clientInfo.room = Build.VERSION.INCREMENTAL;
-		// TODO 获取版本号
-		info.clientInfo.clientVersion = "1.1.6";
+		info.clientInfo.clientVersion = getVersionName();
+	}
+
+	/**
+	 * 获取版本号，取不到时使用默认值
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo pi = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			if (pi.versionName != null && pi.versionName.length() > 0) {
+				return pi.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "1.1.6";
 	}
 
 	/**
